ExamLevels repeats itself in ways that make it easy to get wrong. The steps that show a message in place of the list are written out four times, the generic error text is typed twice, and the category extras are dug out of the intent again at each use. Reading the reply, building the rows and filling the list also sit in one deeply nested method. Each of these should be stated once, and reply parsing should be easy to follow. What users see, what is requested and what the next screen receives must stay the same.

The awkwardness here is repetition around two small ideas. The first is "show this text and hide the list". The present code spells that out as three calls: set the text on messageView, make it VISIBLE, set recyclerView to GONE. They appear in the branch for an unsuccessful reply, in both catch clauses of parseExamLevels, and in the empty-reply branch of onResponse. Anyone who wants to alter how a failure looks has to find all four and keep them aligned.

The generic sentence "Something went wrong. Please try later" has the same problem on a smaller scale. It is a local called message in parseExamLevels and a second local, spelled messgae, in onResponse. The two agree today only because nobody has reworded one of them. One constant, GENERIC_ERROR, settles that.

The second idea is the category this screen was opened for. getIntent().getExtras() is called for the title, twice more when a row is tapped, and twice when the request parameters are built. The keys main_cat_name and main_cat_id are each typed twice just for reading. I would rather read the three values once in onCreate, where the title already needs one of them, and keep them as fields.

Timing matters for those fields. They have to be set before loadExamLevels runs, because that method uses the id and the flag. The title is set early in onCreate, and the request needs views that are looked up after it, so reading the extras right before the title is early enough. If the intent carries no extras at all, onCreate fails on the same dereference as it does now, so that case does not move to another method.

The obvious alternative is a small accessor that returns the extras and is called at each use. It would shorten the lines but still leave the keys repeated, and a reader would still wonder whether the values can differ between uses. Fields say plainly that the category is fixed for the life of the screen. That would only matter if something replaced the activity's intent after creation, which is probably never done here but is worth a quick search.

There is one trap in this step. The request sends the ischallenge extra it was given, but onItemClick always puts ischallenge as false on the intent for ExamLevelSubCategories. With an isChallenge field at hand it is tempting to pass it along there. That would change what the next screen receives, so the literal false stays, and only the category name and id in that method come from the new fields.

For the message steps I want a private showMessage that takes a CharSequence. The unsuccessful branch passes the result of Html.fromHtml, which is a Spanned, while the other three pass a plain String. A String parameter would flatten the server's markup, so CharSequence is the type that serves all four callers without losing anything.

parseExamLevels itself does three jobs at different depths: it judges the reply, walks two levels of JSON arrays while filling in each Tally, and then sets up the adapter inside a nested try. I would split out the walk as appendExamLevels, the field mapping as toTally and the list setup as showExamLevels. What remains reads as check, append, show, followed by the error handling.

The error boundaries must not shift in that split. appendExamLevels and toTally declare JSONException and let it reach the existing catch, so a malformed reply is still passed to sendCrashReportSimple with the raw response. showExamLevels keeps its own try around the adapter, so a failure there is still only logged and does not replace the list with the generic message. The order of the two outer catch clauses stays as well.

A reply whose first category has three levels and whose second has two shows that the result is equal. Today the nested loops add five Tally objects, the first category's three ahead of the second's two, and then build the adapter. Under the new code appendExamLevels visits the same indices in the same order and adds the same five. If the fifth level lacks total_tests, both versions throw before that Tally is added, leave four in examLevels, report the reply and show the generic text.

I considered having the walk return a fresh list and assigning it only on success, which would avoid the leftover four. That is a different behaviour, though, and not part of this job: the size of examLevels could then differ after a bad reply. Appending straight into the existing list keeps the present outcome, and I would note it in the comment so that nobody takes it for an accident.

Take next a reply with success 0 and the message "<b>No levels</b>". Today the text goes through Html.fromHtml, is set on messageView, and the list is hidden before returning; afterwards the same Spanned reaches showMessage and the same three calls follow. If the message key is missing, getString throws before the local is reassigned, so the generic text is shown now, and it is shown afterwards too. An empty reply string also gives the generic text and a hidden list under both.

One corner does differ in theory. At present the local message holds the server's text once getString has succeeded, so if rendering that markup or setting it then threw, the general catch would show the raw server text. With the constant it would show the generic sentence. I do not see a normal reply reaching that path, and the generic sentence is what the catch is clearly meant to give, so I accept it and do not carry a mutable local just for that.

For tests, I would pin the five-row order, the partial list after a malformed level, the rendered server message, and the empty reply, checking text and both visibilities each time. A tap should be checked for the category name and id and for ischallenge being false even when the screen was opened with true. The catalogue tests already build this activity directly from an intent, and that keeps working because no public or package-level member changes its name or signature; the additions are private.

@@ -66,6 +66,18 @@
     RelativeLayout examLevelsLayout;
     ImageView noNetworkView;
 
+    /**
+     * Shown when a reply is empty or cannot be read.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try later";
+
+    /**
+     * The category this screen was opened for, read once from the intent extras in onCreate.
+     */
+    private String mainCatName;
+    private String mainCatId;
+    private boolean isChallenge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +90,11 @@
         final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_arrow);
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("main_cat_name"));
+        Bundle extras = getIntent().getExtras();
+        mainCatName = extras.getString("main_cat_name");
+        mainCatId = extras.getString("main_cat_id");
+        isChallenge = extras.getBoolean("ischallenge");
+        getSupportActionBar().setTitle(mainCatName);
         examLevelsLayout = (RelativeLayout) findViewById(R.id.examlevels);
 
         messageView = (CustomTextviews) findViewById(R.id.noitemfound);
@@ -111,57 +127,70 @@
      * the generic message and hides the list.
      */
     private void parseExamLevels(String response, CommonUtil.RequestType requestType) {
-        String message = "Something went wrong. Please try later";
         try {
             JSONObject responseObject = new JSONObject(response);
             boolean success = responseObject.getInt("success") != 0;
 
             if(!success) {
-                message = responseObject.getString("message");
-                messageView.setText(Html.fromHtml(message));
-                messageView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showMessage(Html.fromHtml(responseObject.getString("message")));
                 return;
             }
 
-            JSONArray jsonArray = responseObject.getJSONArray("category_exam");
-            for (int i = 0; i <jsonArray.length(); i++) {
-                 JSONObject mainCatObject = jsonArray.getJSONObject(i);
-                 JSONArray examLevelsArray = mainCatObject.getJSONArray("exam_levels");
-
-                for(int j = 0; j < examLevelsArray.length(); j++) {
-                    Tally tally = new Tally();
-                    JSONObject jsonObject=examLevelsArray.getJSONObject(j);
-                    tally.setName(jsonObject.getString("name"));
-                    tally.setId(jsonObject.getString("id"));
-                    tally.setTotalAttempted(jsonObject.getInt("total_attempted"));
-                    tally.setTotalTests(jsonObject.getInt("total_tests"));
-                    examLevels.add(tally);
-                }
-            }
-            // Adapter errors are only logged
-            try {
-                // A new adapter is built over the same examLevels list on each successful parse,
-                // and this activity is registered to receive its item taps.
-                adapter = new ExamSummaryAdapter(this, examLevels);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(this, R.drawable.line_horizontal), false, false));
-                adapter.setOnItemClickListener(this);
-            } catch (Exception e) {
-                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Exam_level=", e.toString());
-            }
+            appendExamLevels(responseObject.getJSONArray("category_exam"));
+            showExamLevels();
         } catch (JSONException e) {
             e.printStackTrace();
             CommonUtil.sendCrashReportSimple(this, requestType, response, e);
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMessage(GENERIC_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showMessage(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Appends the levels of every category to examLevels, in server order. Levels read before a
+     * malformed one stay in the list.
+     */
+    private void appendExamLevels(JSONArray categories) throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONArray levels = categories.getJSONObject(i).getJSONArray("exam_levels");
+
+            for (int j = 0; j < levels.length(); j++) {
+                examLevels.add(toTally(levels.getJSONObject(j)));
+            }
+        }
+    }
+
+    /* Builds the row for one exam level */
+    private Tally toTally(JSONObject level) throws JSONException {
+        Tally tally = new Tally();
+        tally.setName(level.getString("name"));
+        tally.setId(level.getString("id"));
+        tally.setTotalAttempted(level.getInt("total_attempted"));
+        tally.setTotalTests(level.getInt("total_tests"));
+        return tally;
+    }
+
+    /* Shows examLevels in the list. Adapter errors are only logged */
+    private void showExamLevels() {
+        try {
+            // A new adapter is built over the same examLevels list on each successful parse,
+            // and this activity is registered to receive its item taps.
+            adapter = new ExamSummaryAdapter(this, examLevels);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(this, R.drawable.line_horizontal), false, false));
+            adapter.setOnItemClickListener(this);
+        } catch (Exception e) {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Exam_level=", e.toString());
+        }
+    }
+
+    /* Shows the text, which may be styled, in place of the list */
+    private void showMessage(CharSequence text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /* Handles exam level tapped */
@@ -172,8 +201,8 @@
         intent.putExtra("exam_level_id", tally.getId());
         intent.putExtra("exam_level_name", tally.getName());
         intent.putExtra("ischallenge",false);
-        intent.putExtra("main_cat_name", getIntent().getExtras().getString("main_cat_name"));
-        intent.putExtra("main_cat_id", getIntent().getExtras().getString("main_cat_id"));
+        intent.putExtra("main_cat_name", mainCatName);
+        intent.putExtra("main_cat_id", mainCatId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -185,10 +214,7 @@
         CommonUtil.hideLoadingDialog();
 
         if(response.isEmpty()) {
-            String messgae = "Something went wrong. Please try later";
-            messageView.setText(messgae);
-            messageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMessage(GENERIC_ERROR);
             return;
         }
 
@@ -213,9 +239,9 @@
         //Query parameters
         FormBody.Builder params = new FormBody.Builder();
         params.add("user_id", SharedPrefs.getString(this, "user_id"));
-        params.add("category_id", getIntent().getExtras().getString("main_cat_id"));
+        params.add("category_id", mainCatId);
         // ischallenge is sent as text, such as "true", and is false when the extra is absent.
-        params.add("ischallenge",""+getIntent().getExtras().getBoolean("ischallenge"));
+        params.add("ischallenge",""+isChallenge);
         NetworkChecker nwcheck = NetworkChecker.getInstance(this);
         if(nwcheck.isNetworkAvailable()) {
             apiTask = new PostRequestTask(this, CommonUtil.getDomain1Url(this) + "/app/exam_prep_app_upgraded/exam_prep.php/exam_levels", params, CommonUtil.RequestType.EXAM_LEVEL_ID , this);
